The comment form refuses an empty comment, but it accepts one made only of spaces, line breaks or the full-width spaces that a Chinese keyboard types. Such a comment says nothing, yet it goes out as a finished review of the order. Please treat a comment with no real text like an empty one, with the same message and after the same project check. Where there is real text, the blank characters before and after it should not be sent. Everything between the first and last real character must stay as typed.

When the user submits, the form copies the text box into comment_content exactly as typed and then runs two checks: car_subject_id must not be empty, and comment_content must not be empty. The second check uses TextUtils.isEmpty, which is true only for null or a string of length zero. A single space therefore counts as a comment, and the flow moves on to addComment. The check is meant to stop reviews without text, and it misses the ones that merely look empty.

Take a user who has picked a project and types three spaces. Today comment_content becomes a string of length three, isEmpty answers false, and the request is started. With the new lines the start index walks from 0 to 3, meets the end index, and the result is the empty string. The existing check then catches it and shows hint_add_comment_content, the same message an untouched box gives.

The obvious tool is String.trim, but it falls short here. It removes only characters up to U+0020, and the ideographic space U+3000 lies far above that. This form has Chinese comments in its source and is probably used with Chinese keyboards, where the full-width space is easy to type. A box holding two of those would survive trim with length two and still be sent. So I want a small test of my own for what counts as blank: anything trim would drop, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The last one matters for the no-break space, which isWhitespace deliberately leaves out.

I could keep the typed text and only ask whether it contains something visible. That would block the blank comment, but a review that opens with several empty lines would still go out with them. Cleaning the value once, at the point where it is read, settles both matters: the check and the request look at the same string. For example, a line break followed by "good lesson" and two spaces is kept whole today; afterwards comment_content holds just "good lesson". The space between the two words stays, because the scan stops at the first real character from each side.

The order of the checks does not need to move. If no project has been picked and the comment is blank, the project message still comes first and is the only one shown. The text box itself is not rewritten, so a user who is turned back finds what they typed still there. Only the stored value differs from the box.

Working on single char values is safe for this purpose. The space characters that Java knows all sit in the basic plane, and half of a surrogate pair is neither whitespace nor a space character, so an emoji at either end of a comment is not cut apart. An empty box gives start and end both zero, neither loop runs, and the result is empty as before. Invisible format characters such as the zero-width space are not treated as blank. I leave those alone, since they are not spaces by Java's classification and some of them have a job inside emoji sequences.

Callers have nothing to adapt. The screen is opened with an orderId extra, and that stays as it is. What a caller or the server could notice is limited to blank comments no longer arriving and padded ones arriving without their padding. The description at the top of the class and the remark on the comment_content field should both say so, because the field no longer mirrors the box exactly.

A test should pin down a handful of inputs with a project chosen: spaces only, line breaks only, and U+3000 only should each show the content message and start no request. A padded comment should be sent without its padding but with inner spaces and line breaks intact, and a plain comment should be sent unchanged. One more case, a blank comment without a project, should confirm that the project message still wins.

@@ -1,7 +1,8 @@
 /*
  * Form for rating and commenting on a project tied to an order. The project comes from
  * ProjectListActivity through onActivityResult; the rating starts at 5 and cannot go below 1.
- * Submitting checks for a project first, then for text. addComment sends the request on a worker
+ * Submitting drops the blank characters around the comment, then checks for a project first and for
+ * text second, so a comment made only of blanks is refused. addComment sends the request on a worker
  * thread and returns the response code to processHandlerMsg as an ADD_COMMENT message. Code 100
  * shows a toast, broadcasts "orderChange" locally and closes the screen; -1 and any other code
  * show error toasts.
@@ -37,6 +38,10 @@
 	 * message type.
 	 */
 	private final int ADD_COMMENT = 11,START_TO_PROJECT = 10;
+	/**
+	 * The comment as it is submitted: the text of the input box without the blank characters at its
+	 * start and end.
+	 */
 	private String comment_content = "";//评论的内容
 	/**
 	 * Stays empty until a project is picked, and an empty value blocks submission.
@@ -77,8 +82,9 @@
 			intent.setClass(getPageContext(), ProjectListActivity.class);
 			startActivityForResult(intent, START_TO_PROJECT);
 		}else {
-				comment_content = contentEditText.getText().toString();
+				comment_content = trimBlank(contentEditText.getText().toString());
 				// Checks run in order: project first, then content, and only one toast is shown.
+				// A comment made only of blank characters is empty by now and fails the second check.
 				if (TextUtils.isEmpty(car_subject_id)) {
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_add_comment_project);
 				}else if(TextUtils.isEmpty(comment_content)){
@@ -112,6 +118,30 @@
 			scoreTextView.setText(String.format(getString(R.string.add_comment_score), (CommonUtils.setDecimalCount(rating, 1))));
 		}
 		
+	}
+	
+	/**
+	 * Returns the text without the blank characters at its start and end. Spaces and line breaks
+	 * between the first and the last real character are kept.
+	 */
+	private String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * String.trim stops at U+0020, so it would keep the full-width space (U+3000) of Chinese
+	 * keyboards. isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+	 */
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	private void addComment(){
